In the server palette wrappers, setColor, setUserColor, chooseColor, getColor and getNumColors each carry their own copy of the same IOException handling, and differ only in the factory call and the value returned on failure. Any change to how a communication error is treated has to be repeated five times, and one copy can easily drift. Have these value-returning calls share a single place for that handling, with each one still showing its own failure value. Signatures, results, error reporting and failure values must stay exactly as they are. Calls that return nothing are out of scope.

Five methods here do the same job in the same shape. Each one asks ScreenUtility for the GUI factory, makes one palette call, returns its result, and on an IOException passes the exception to ScreenUtility.handleIOException before returning a fixed value. Only two things vary: the call itself and the fixed value, which is false for setColor and setUserColor, null for chooseColor and getColor, and 0 for getNumColors. Everything else is repeated, and it takes up more room than the part that matters.

The cost is mostly in maintenance. The rule that a communication error is reported first and then turned into a neutral value is one decision, yet it is written out five times. If that decision ever changes, all five have to be found and altered together, and nothing would flag one that was missed. Reading suffers as well: to learn that getColor gives null where getNumColors gives 0, I have to look past identical catch blocks to find the one line that differs.

The cause is that the varying part is a call that can throw a checked exception, so it cannot simply be evaluated and passed to a common method as an argument. By the time such a method ran, the exception would already have escaped. The call has to be handed over unevaluated. I therefore want a small private generic method that takes the call and the fallback, runs the call inside the try, and on an IOException reports it and returns the fallback.

For the type of the call, java.util.function.Supplier looks like the obvious choice, but its get method declares no checked exception, so each lambda would need its own catch and the duplication would return. Callable does allow one, but it declares Exception, which would force the shared method to catch more broadly than today or to sort exceptions afterwards. A tiny private interface whose method declares only IOException keeps the catch exactly as narrow as it is now. A runtime exception from the factory still goes straight through to the caller, without being reported here.

A smaller option would be to share only the catch body, with a method that reports the exception and returns the fallback. That would leave the try and catch in all five methods and save about one line in each, so the repeated structure would still be there. Passing the whole call reduces each public method to a single statement with the factory call and its failure value side by side, which is the information a reader wants.

The factory lookup has to stay inside the lambda. Today ScreenUtility.getGuiFactory() is evaluated within the try, so if the lookup itself fails with an IOException, that is reported and turned into the fallback too. Fetching the factory beforehand and passing it in would move that step outside the handling. It would also mean naming the factory type, which these methods have no need to do at present.

Two examples show that behaviour holds. For setColor(3, 255, 0, 0), if the factory answers true, the present code returns true, and the new code returns the same true by way of a Boolean that is unboxed on return. If the factory throws an IOException, both versions report it once and return false. For getNumColors(), a factory answer of 256 comes back as 256 either way, while an IOException is reported once and gives 0 either way.

The boxing deserves a second look, because a generic result that is unboxed can fail on null. It cannot happen here: the boolean and int methods pass false or 0 as the fallback, and the factory results they return are, in all likelihood, primitives already. For the two Color methods null is a legitimate outcome and simply passes through. The extra boxing and lambda allocation are trivial beside a palette call that can fail on communication.

The two remarks about ambiguity stay where they are useful. A false from setColor still does not distinguish a refused set from a communication error, and a 0 from getNumColors still cannot be told apart from an empty palette. Both are facts about those particular methods, so they belong there and not on the shared helper. Public names and parameter lists do not move. BaseGUIWindow calls setUserGray and setUserWhite, which return no value to fall back on, so I leave both alone. The lambdas need a Java 8 or later source level, which the build probably has but which still has to be checked.

A test should pin down both outcomes for each of the five methods. With a factory that answers normally, the answer comes back unchanged and nothing is reported; with one that throws an IOException, handleIOException receives that same exception exactly once and the method returns its own value: false, false, null, null or 0. One further case with an unchecked exception would confirm that it still propagates. How easily a stub factory can be put in place depends on ScreenUtility, so that needs checking first.

@@ -21,13 +21,8 @@
 	 * <code>false</code> otherwise.
 	 */
 	public static boolean setColor(int index, int red, int green, int blue){
-			try {
-				return ScreenUtility.getGuiFactory().setColor(index,red,green,blue);
-			} catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-				// A communication error is reported as false, the same as a refused set.
-				return false;
-			}
+		// A communication error is reported as false, the same as a refused set.
+		return callOrFallback(() -> ScreenUtility.getGuiFactory().setColor(index,red,green,blue), false);
 	}
 	
 	/**
@@ -40,12 +35,7 @@
 	 * @see #chooseColor(int, int, int,int )
 	 */
 	public static boolean setUserColor(int index, int color){
-			try {
-				return ScreenUtility.getGuiFactory().setUserColor(index,color);
-			} catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-				return false;
-			}
+		return callOrFallback(() -> ScreenUtility.getGuiFactory().setUserColor(index,color), false);
 	}
 	
 	/**
@@ -59,12 +49,7 @@
 	 * @return the selected color, or <code>null</code> on a communication error.
 	 */
 	public static Color chooseColor(int red, int green, int blue, int index){
-			try {
-				return ScreenUtility.getGuiFactory().chooseColor(red, green, blue, index);
-			} catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-				return null;
-			}
+		return callOrFallback(() -> ScreenUtility.getGuiFactory().chooseColor(red, green, blue, index), null);
 	}
 	
 	/**
@@ -73,12 +58,7 @@
 	 * @param index palette color index.
 	 */
 	public static Color getColor(int index){
-			try {
-				return ScreenUtility.getGuiFactory().getColor(index);
-			} catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-				return null;
-			}
+		return callOrFallback(() -> ScreenUtility.getGuiFactory().getColor(index), null);
 	}
 	
 	/**
@@ -104,13 +84,31 @@
 	 * returns the number of colors in the palette.
 	 */
 	public static int getNumColors(){
-			try {
-				return ScreenUtility.getGuiFactory().getNumColors();
-			} catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-				// Zero colors is returned on a communication error, so a caller cannot tell it
-				// apart from an empty palette.
-				return 0;
-			}
+		// Zero colors is returned on a communication error, so a caller cannot tell it
+		// apart from an empty palette.
+		return callOrFallback(() -> ScreenUtility.getGuiFactory().getNumColors(), 0);
+	}
+
+	/**
+	 * A palette call that returns a value and may fail with a communication error.
+	 */
+	private interface PaletteCall<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs a palette call and reports an IOException through handleIOException.
+	 *
+	 * @param call     palette call to run
+	 * @param fallback value to return on a communication error
+	 * @return the result of the call, or <code>fallback</code> on a communication error.
+	 */
+	private static <T> T callOrFallback(PaletteCall<T> call, T fallback){
+		try {
+			return call.run();
+		} catch (IOException e) {
+			ScreenUtility.handleIOException(e);
+			return fallback;
+		}
 	}
 }
